A user word that was saved with the wrong spelling cannot be corrected in place. The update for user words looks for the row under the same word that it writes, so an entity with the corrected spelling matches no row and nothing changes. Code in the app should be able to rename a stored word while the row's other columns, such as its use count, are carried over in the same update. It should learn whether a row was changed, and a rename onto another stored word must fail. Ordinary word updates and clipboard updates must behave as they do today.

The statement for user words sets all five columns and then matches the row with `WHERE word = ?`. In `bind`, `entity.word` goes into placeholder 1 as the new value and again into placeholder 6 as the key. The adapter therefore only ever finds a row whose word already equals the one it writes. The comment above placeholder 6 says so openly: the word itself is never changed by this update.

That is fine for bumping a use count, but it leaves no way to correct a spelling through this adapter. Suppose a row holds "teh" with a `useCount` of 12, and a caller passes an entity with the word "the" and the same count. Placeholder 1 gets "the" and placeholder 6 also gets "the". If no "the" row exists, the statement matches nothing, returns 0 and leaves "teh" in place. If a "the" row does exist, that other row is overwritten with the values meant for "teh", which is worse than doing nothing.

The SQL itself is not the obstacle. The SET placeholder and the WHERE placeholder are already separate, and only the binding forces them to hold the same value. I can therefore leave the query text alone and let `bind` take the key from a different place when the caller asks for a rename. The missing piece of information is the word under which the row is stored now, because `UserDictionaryWord` carries only one word.

I considered a new `classId` for renames, since `classId` already selects the statement. The trouble is that 0 means user words and every other value means clipboard history, so a third value would take a number away from that catch-all. It would also need the same SQL a second time and a second copy of the word bindings. Deleting the old row and inserting a new one is another route, but it takes two statements that the caller must keep together, whereas a single UPDATE either happens or does not.

So I add a `rename` method that takes the current word and the updated entity. It wraps both in a small private class, `WordRename`, and passes that to the inherited `handle`, which accepts it because the adapter's entity type is `Any`. In the word branch, `bind` checks whether it was given a `WordRename`. If so, the columns come from its `updated` entity and placeholder 6 gets its `currentWord`. Otherwise the entity is cast to `UserDictionaryWord` as before and its own word is the key.

With the earlier example, `rename("teh", updated)` binds "the" to placeholder 1, 12 to placeholder 2 and "teh" to placeholder 6. The row stored as "teh" becomes "the", keeps its count of 12, and the call returns 1. An ordinary update of an entity whose word is "the" still binds "the" to both placeholders, so existing callers get the same statement with the same arguments.

Every column is still written from the entity, so the caller has to start from the stored row and change only the word if the count, the last use, the source and the shortcut are to survive. I state this in the comment on `rename`, because an entity built from scratch would silently reset those columns. I prefer this to a statement that sets only the word, since it follows the way this adapter already works and also lets a caller correct the shortcut in the same step.

A few edge cases follow from the SQL. If no row has the current word, the result is 0, which lets the caller tell a missed rename from a successful one. If the new word already belongs to another row, the key constraint is violated and OR ABORT makes the statement throw, so neither row changes. I do not merge the two counts, because that is a decision for the caller. If the current word and the new word are equal, the rename is the same as an ordinary update.

Renaming makes no sense for clipboard rows, which are keyed by a numeric id. An adapter created for that table would pass the wrapper to a branch that reads clipboard fields such as `entity.id`, and it would fail there on a type that says little to the caller. I therefore check `classId` in `rename` first and throw an `IllegalStateException` with a clear message. The comments that say the key is always bound twice also need to change, since that now holds only for ordinary updates. The DAO probably still needs its own method that calls `rename` inside a transaction, as it would for other writes, and that is separate work.

A test against an in-memory database should store "teh" with a count of 12, rename it to "the", and check that the result is 1, that "teh" is gone and that the count, source and shortcut are intact. It should also cover a current word that is not stored, which gives 0, and a new word that is already taken, which throws and leaves both rows as they were. Finally, it should pin that an ordinary update still finds its row by the entity's own word, and that `rename` on a clipboard adapter throws before any statement runs.

@@ -1,8 +1,10 @@
 /*
  * Binds one entity to a Room UPDATE statement for either the user words table or the clipboard
  * history table, with the table fixed by classId. Each statement sets every column and then
- * matches the row by its key, so the key value is bound twice, last in the WHERE clause. OR ABORT
- * makes a constraint conflict fail the statement. For classId 0, owner must be a
+ * matches the row by its key. An ordinary update binds the key value twice, last in the WHERE
+ * clause, while a rename of a user word binds the currently stored word there instead. OR ABORT
+ * makes a constraint conflict fail the statement, so a rename onto another stored word fails and
+ * changes nothing. For classId 0, owner must be a
  * UserDictionaryDao_Impl so that its source converter can write the source as text.
  */
 package co.syrono.keyboard.predictionengine.database
@@ -15,6 +17,7 @@
 import com.syrono.ai.keyboard.ime.clipboard.provider.Converters
 
 // Shared update adapter; classId picks the table: 0 user words, else clipboard history.
+// User words can also change their key through rename; clipboard items always keep their id.
 class UserDictionaryDaoUpdateAdapter : EntityDeletionOrUpdateAdapter<Any> {
   @JvmField
   public val classId: Int
@@ -37,6 +40,7 @@
 
   /**
    * The final placeholder in each query is the WHERE key, which bind fills after the SET values.
+   * For user words it can differ from the word being set, so a rename needs no query of its own.
    */
   public override fun createQuery(): String = when (classId) {
     0 ->
@@ -48,21 +52,23 @@
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
     when (classId) {
       0 -> {
-        entity as UserDictionaryWord
-        statement.bindString(1, entity.word)
-        statement.bindLong(2, entity.useCount.toLong())
-        statement.bindLong(3, entity.lastUsed)
+        // A rename carries the new column values together with the word the row is stored under.
+        val rename = entity as? WordRename
+        val row = (rename?.updated ?: entity) as UserDictionaryWord
+        statement.bindString(1, row.word)
+        statement.bindLong(2, row.useCount.toLong())
+        statement.bindLong(3, row.lastUsed)
         val _tmp: String =
-            (owner as UserDictionaryDao_Impl).__userDictionarySourceConverter.toSourceString(entity.source)
+            (owner as UserDictionaryDao_Impl).__userDictionarySourceConverter.toSourceString(row.source)
         statement.bindString(4, _tmp)
-        if (entity.shortCut == null) {
+        if (row.shortCut == null) {
           statement.bindNull(5)
         } else {
-          statement.bindString(5, entity.shortCut!!)
+          statement.bindString(5, row.shortCut!!)
         }
-        // The same word fills both the SET value and the WHERE key. The row is therefore found by
-        // its current word, and the word itself is never changed by this update.
-        statement.bindString(6, entity.word)
+        // In an ordinary update the same word fills both the SET value and the WHERE key, so the
+        // word itself does not change. A rename finds the row by its current word instead.
+        statement.bindString(6, rename?.currentWord ?: row.word)
       }
 
       else -> {
@@ -92,4 +98,22 @@
       }
     }
   }
+
+  /**
+   * Updates the user word stored as [currentWord] with all columns of [updated], including its
+   * word. Start from the stored row, because every other column is overwritten as well.
+   *
+   * Returns the number of changed rows, which is 0 when [currentWord] is not stored. Fails with a
+   * constraint error when the new word already belongs to another row.
+   */
+  public fun rename(currentWord: String, updated: UserDictionaryWord): Int {
+    check(classId == 0) { "Only user words can be renamed, but classId is $classId" }
+    return handle(WordRename(currentWord, updated))
+  }
+
+  /** Entity that bind accepts for classId 0 when the WHERE key differs from the new word. */
+  private class WordRename(
+    val currentWord: String,
+    val updated: UserDictionaryWord
+  )
 }
